When the splash screen finds a stored account, it puts that account into the shared PexApplication.account before it registers for FCM. If the FCM registration fails, or if reading the account fails, the user only gets the error message and stays on the splash screen. The shared account is left set anyway, sometimes to a value from an earlier run. Other code can then treat the app as logged in although the launch never reached the main screen. After any account error at launch, the shared account should be empty, just as it is when no account exists.

In the connected case, run first asks accountRepository.isAccountExist(). If that is true, it assigns accountRepository.getAccount() to the shared PexApplication.account, sleeps, calls registerFCM() and posts onMainActivity. All three repository calls sit in one try, and a single catch for AccountException posts onErrorMessage with the exception message. The comment above registerFCM already admits the weak spot: an AccountException there skips onMainActivity while PexApplication.account stays set.

So the error path leaves the shared state inconsistent. Take an account A. isAccountExist returns true and getAccount returns A. registerFCM then throws an AccountException whose message is "x". Today PexApplication.account ends up as A and the callback gets onErrorMessage("x"). The user never reaches the main screen, yet anything that reads PexApplication.account sees a live account. A second case is quieter. Suppose an earlier pass left an account B in the field and isAccountExist or getAccount now throws. The assignment never happens, so B survives next to the error message. The no-account branch clears the field for exactly this reason, and its comment says so, but the error branch does not.

One fix the code suggests is reordering: call registerFCM first and assign the account only afterwards. I am wary of that. registerFCM probably relies on the account already being in PexApplication.account, since the current order loads the account first and registers second. Moving the assignment could break registration itself. Keeping the account in a local variable until registration succeeds runs into the same dependency. It would also need the account's type imported here, which this file does not use today. Clearing the field on the error path avoids both problems. The successful order stays exactly as it is, and the failure outcome simply matches the no-account outcome.

The clearing belongs inside the AccountException catch, before the Runnable is handed to the main-thread executor. Whatever the callback does in onErrorMessage, it then already sees the cleared field. Putting it after the execute call would race with the callback on the main thread. Since the catch covers isAccountExist, getAccount and registerFCM, one assignment handles all three failure points and both examples.

With the change, the first example gives PexApplication.account == null and onErrorMessage("x"). The second gives null instead of B, with the same error message. The successful path still leaves A in the field and posts onMainActivity. The missing-account path still clears the field and posts onLoginActivity. The callback methods, their order and the message text do not change. The offline branch is a separate case, where the connectivity check fails before any repository call, and I leave it alone. This task is about failures of the account work.

Some comments become wrong or incomplete. The comment above registerFCM says the account "stays set". That is no longer the end state, so it should say that the catch clears the field again. The header comment describes what run does with PexApplication.account in each outcome. It needs a sentence for the error outcome so it stays a truthful summary. The new lines in the catch get a short comment explaining why the field is cleared there.

Edge cases: an unchecked exception from the repository is not caught here today, and it stays outside the scope of this change. An InterruptedException during the sleep is still only printed, and the flow continues as before. Clearing a field that is already null is harmless, so the first-launch error case behaves the same apart from the message.

A test should mock the repository so that isAccountExist returns true, getAccount returns some account, and registerFCM throws an AccountException with a known message. It should then assert that onErrorMessage receives that message and that PexApplication.account is null by then. A second case should preset PexApplication.account, make isAccountExist throw, and assert the field is null. Tests for the success and no-account paths should assert onMainActivity with the account set and onLoginActivity with null.

@@ -2,7 +2,9 @@
  * Decides the first screen after launch. execute stores the callback and hands this interactor to
  * the interactor executor, and run checks connectivity, then whether an account is stored. With an
  * account, run loads it into the shared PexApplication.account, waits, registers FCM and asks for
- * the main screen. Without one, run clears that field, waits and asks for the login screen. Every
+ * the main screen. Without one, run clears that field, waits and asks for the login screen. When
+ * checking, loading or registering the account fails, run clears that field as well before it
+ * reports the error, so no account is left set without the main screen being reached. Every
  * outcome is posted to the callback through the main-thread executor.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
@@ -56,7 +58,7 @@
                         iex.printStackTrace();
                     }
                     // Runs after the account is stored, so an AccountException here skips
-                    // onMainActivity while PexApplication.account stays set.
+                    // onMainActivity; the catch below clears PexApplication.account again.
                     accountRepository.registerFCM();
                     getMainThreadExecutor().execute(new Runnable() {
                         @Override
@@ -83,6 +85,10 @@
             } catch (final AccountException e) {
                 // Covers isAccountExist, getAccount and registerFCM; e is final so the anonymous
                 // Runnable can capture it.
+                // No screen is opened on this path, so the shared account is cleared before the
+                // error is posted; otherwise a failed registerFCM, or an account from an earlier
+                // run, would stay set although the main screen is never reached.
+                PexApplication.account = null;
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
